When a field mapping has been set on the manufacturer code bean, toString() prints the chosen fields in an arbitrary order instead of the order of the mapping. Rows should follow the mapping, so printouts are predictable and comparable. Output without a mapping stays as it is.

The mapping is a Vector, so whoever passes it to setMehodMapping gives the names in a definite order. toString() loses that order. It walks the array from beanClass.getMethods() and uses patternVec only as a membership test, through contains. The Java documentation says that getMethods() returns its elements in no particular order, so the mapping decides which rows appear but not where. The sequence can differ from one JVM to another, which makes two printouts awkward to compare.

Take a mapping of "MmcManufName" followed by "MmcManufCode" on a bean with code "17" and name "Acme". Under the present lines, the row for 17 comes first if getMethods() happens to return getMmcManufCode first, and the mapping has no say in it. With the methods sorted by mapping position, getMmcManufName has index 0 and getMmcManufCode index 1, so the Acme row always precedes the 17 row. If the mapping is reversed, the rows are reversed too.

I could loop over the mapping and look each getter up by name, but that means restructuring the loop and deciding what to do with unknown or repeated names. Sorting the array before the loop leaves the existing filter in charge. Methods that are not getters, or are not in the mapping, get index -1, move to the front and are skipped there as they are today. A name listed twice takes its first position and still gives one row, because each method is visited once. Without a mapping I do no sorting at all, so that output keeps whatever order getMethods() gives.

The comment in setMehodMapping should state that order matters, since it is now part of what the method promises. The callers I know of use the bean through its constructor, getters and setters, and none of those are affected. A test should set both orders of the two names and compare the row positions, then add an unknown name and a repeated one and check that neither yields an extra row. I would not pin an order for the case without a mapping, because none is guaranteed there.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -101,6 +103,7 @@
      */
     public void setMehodMapping(Vector myMapping) {
         // Entries are getter names without "get", e.g. "MmcManufName"; null prints every getter.
+        // toString() prints the rows in the order of the entries.
         patternVec = myMapping;
     }
 
@@ -124,6 +127,21 @@
         boolean append = false;
         try {
             beanMethods = beanClass.getMethods();
+
+            if (patternVec != null) {
+                // getMethods() guarantees no order, so arrange the getters as in the mapping.
+                // Methods outside the mapping get -1 and are skipped by the loop below.
+                Arrays.sort(beanMethods, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        return mappingIndex((Method) first) - mappingIndex((Method) second);
+                    }
+
+                    private int mappingIndex(Method method) {
+                        String name = method.getName();
+                        return name.startsWith("get") ? patternVec.indexOf(name.substring(3)) : -1;
+                    }
+                });
+            }
 
             for (int i = 0; i < beanMethods.length; i++) {
                 if (beanMethods[i].getName().startsWith("get")
